The arguments for the subtask screen can only be written to and read from an Intent. Code that holds a Bundle, such as fragment arguments or saved instance state, has to build a throwaway Intent or invent its own keys for the same values. Please let CreateSubtaskArgs be put into a Bundle with putInto and read back with CreateSubtaskArgs.from, for both create and edit requests. Existing Intent callers must keep working unchanged, with the same keys, the same exception types for missing values, and any other extras on the Intent left alone.

Today both directions of this code are tied to Intent. The from function takes an Intent and calls getSerializableExtra and getStringExtra on it, and putInto calls putExtra on an Intent for the mode, the date, the parent uuid and the root tab, plus the edit uuid for Edit. Nothing in that work really needs an Intent, because the extras are only a keyed set of values.

The limitation matters as soon as the arguments have to live somewhere else. A fragment receives its arguments as a Bundle, and saved instance state is a Bundle too. The key constants are private, so a caller with a Bundle cannot even write the same entries by hand. Its remaining options are to wrap everything in a temporary Intent and take its extras, or to define a second set of keys that can drift away from this one.

Android already stores Intent extras in a Bundle, so the natural core of this code is the Bundle version, with the Intent version as a thin layer over it. I make from(bundle) do the reading and let from(intent) pass intent.extras to it. In the same way, putInto(bundle) does the writing, and putInto(intent) fills a fresh Bundle and hands it to putExtras. The keys and value types are the same in both containers, so arguments written to an Intent can also be read from that Intent's extras.

The obvious alternative is to copy both functions and swap the getters and putters. That would leave two readers that both have to know which values each mode needs, and a value added later could easily reach only one of them. Another option is to make the arguments Parcelable and store them as a single value, but that would change what the Intent carries, and nothing here needs that. Overloads under the existing names also mean that callers have only one pair of names to know.

Reading the date and the root tab currently repeats the same choice: if isAtLeast(33) holds, the class-typed overload is used, and otherwise the untyped value is cast with as?. Both blocks have to move to Bundle anyway, so I put the choice into one private reified extension, readSerializable, which returns a nullable value. The requireNotNull calls stay at the call sites, so it remains plain there that both values are mandatory. On the older branch, as? T with a reified T is a real type check, so a value of another type still becomes null.

The one new case on the Intent side is an Intent that has no extras at all, since intent.extras is then null. Under the present lines, from(Intent()) reads a null date and requireNotNull throws IllegalArgumentException. Under the new lines, requireNotNull(intent.extras) throws the same exception type one step earlier. I prefer that to substituting an empty Bundle, which would reach the same result by a longer route. An empty Bundle passed directly to from fails on the date, again with IllegalArgumentException.

On the writing side, the point to protect is that an Intent may already carry unrelated extras. putExtras merges the given Bundle into the existing extras rather than replacing them, so an Intent that holds an entry under some other key keeps it, as it does with the separate putExtra calls today. Writing straight into a caller's Bundle behaves the same way, which suits saved state, where other entries share the container.

As a concrete case, take Create with the date 2024-03-05, the parent uuid "p-1" and MainMenuTab.Tasks. Today putInto(intent) stores CREATE_MODE under MODE_KEY along with those three values, and from(intent) returns an equal Create, but passing a Bundle to either function does not compile. With the new code the Intent round trip gives the same Create, and putInto(bundle) followed by from(bundle) gives it as well. An Edit with the subtask uuid "s-7" also stores "s-7" under EDIT_SUBTASK_UUID_EXTRA and gets it back from either container.

A container that is reused for a second request deserves a thought. If an Edit is written to a Bundle and a Create is written over it, the old edit uuid stays in the Bundle, but the mode is now CREATE_MODE and the uuid is read only for EDIT_MODE. The Intent version already works this way, so I leave it alone. A missing or unknown mode still reaches error and throws IllegalStateException for both containers.

Existing callers need no change. CreateSubTaskActivity calls CreateSubtaskArgs.Companion.from(getIntent()) from Java, and the static type of the argument selects the Intent overload. The constructors of Create and Edit stay as they are, and I add no third variant, so the view model's branches over the two types are unaffected. A unit test that puts arguments into an Intent probably uses a working Intent implementation; if it uses a hand-made mock instead, its setup would have to support extras and putExtras, which still has to be checked.

Tests should pin down a Bundle round trip for Create and for Edit, including a root tab other than the default if there is one. They should also write to an Intent and read from its extras, which proves that the keys are shared, and confirm that an unrelated extra survives putInto. An Intent without extras and an empty Bundle should both give IllegalArgumentException. Ideally the round trips run on both sides of API level 33, since readSerializable takes a different branch there. The opening comment speaks only of an Intent and of extras, so it has to mention both containers.

@@ -1,14 +1,17 @@
 /*
- * Carries the arguments for a subtask screen through an Intent, as either a create or an edit
- * request. Create and Edit share the task date, parent task uuid and root tab, and Edit adds the
- * uuid of the subtask being edited. putInto writes these as extras under private keys, and
- * CreateSubtaskArgs.from reads them back, picking the variant from a mode string.
+ * Carries the arguments for a subtask screen through an Intent or a Bundle, as either a create or
+ * an edit request. Create and Edit share the task date, parent task uuid and root tab, and Edit
+ * adds the uuid of the subtask being edited. putInto writes these under private keys, the same in
+ * either container, and CreateSubtaskArgs.from reads them back, picking the variant from a mode
+ * string.
  */
 package com.cytenor.presentation.features.create.subtask.args
 
 import android.content.Intent
+import android.os.Bundle
 import com.cytenor.android.core.helpers.CommonSystemInfoHelper
 import com.cytenor.presentation.features_utils.models.MainMenuTab
+import java.io.Serializable
 import java.time.LocalDate
 
 sealed interface CreateSubtaskArgs {
@@ -31,37 +34,29 @@
     ) : CreateSubtaskArgs
 
     companion object {
-        fun from(intent: Intent): CreateSubtaskArgs {
-            // When isAtLeast(33) holds, the class-typed overload is used; otherwise the untyped
-            // extra is cast with as?, so a value of another type becomes null and requireNotNull
-            // throws IllegalArgumentException.
-            val date = requireNotNull(
-                if (CommonSystemInfoHelper.isAtLeast(33)) intent.getSerializableExtra(DATE_EXTRA, LocalDate::class.java)
-                else intent.getSerializableExtra(DATE_EXTRA) as? LocalDate
-            )
+        // An intent without any extras throws IllegalArgumentException, like one that has extras
+        // but lacks a required value.
+        fun from(intent: Intent): CreateSubtaskArgs = from(requireNotNull(intent.extras))
 
-            val parentTaskUuid = requireNotNull(intent.getStringExtra(PARENT_TASK_UUID_EXTRA))
+        fun from(bundle: Bundle): CreateSubtaskArgs {
+            val date = requireNotNull(bundle.readSerializable<LocalDate>(DATE_EXTRA))
+
+            val parentTaskUuid = requireNotNull(bundle.getString(PARENT_TASK_UUID_EXTRA))
 
             // The rootTab default on the data classes does not apply here: a missing extra throws,
             // though putInto always writes one.
-            val rootTab = requireNotNull(
-                if (CommonSystemInfoHelper.isAtLeast(33)) {
-                    intent.getSerializableExtra(ROOT_TAB_EXTRA, MainMenuTab::class.java)
-                } else {
-                    intent.getSerializableExtra(ROOT_TAB_EXTRA) as? MainMenuTab
-                }
-            )
+            val rootTab = requireNotNull(bundle.readSerializable<MainMenuTab>(ROOT_TAB_EXTRA))
 
             // EDIT_MODE also needs the edit uuid extra; a missing or unknown mode reaches error,
             // which throws IllegalStateException.
-            return when (intent.getStringExtra(MODE_KEY)) {
+            return when (bundle.getString(MODE_KEY)) {
                 CREATE_MODE -> Create(
                     taskDate = date,
                     parentTaskUuid = parentTaskUuid,
                     rootTab = rootTab,
                 )
                 EDIT_MODE -> Edit(
-                    editSubtaskUuid = requireNotNull(intent.getStringExtra(EDIT_SUBTASK_UUID_EXTRA)),
+                    editSubtaskUuid = requireNotNull(bundle.getString(EDIT_SUBTASK_UUID_EXTRA)),
                     taskDate = date,
                     parentTaskUuid = parentTaskUuid,
                     rootTab = rootTab,
@@ -73,20 +68,31 @@
 }
 
 fun CreateSubtaskArgs.putInto(intent: Intent) {
+    // putExtras merges, so extras already stored under other keys are kept.
+    intent.putExtras(Bundle().also { putInto(it) })
+}
+
+fun CreateSubtaskArgs.putInto(bundle: Bundle) {
     when (this) {
         is CreateSubtaskArgs.Create -> {
-            intent.putExtra(MODE_KEY, CREATE_MODE)
+            bundle.putString(MODE_KEY, CREATE_MODE)
         }
         is CreateSubtaskArgs.Edit -> {
-            intent.putExtra(MODE_KEY, EDIT_MODE)
-            intent.putExtra(EDIT_SUBTASK_UUID_EXTRA, editSubtaskUuid)
+            bundle.putString(MODE_KEY, EDIT_MODE)
+            bundle.putString(EDIT_SUBTASK_UUID_EXTRA, editSubtaskUuid)
         }
     }
     // Written for both variants, since from requires all three whatever the mode.
-    intent.putExtra(DATE_EXTRA, taskDate)
-    intent.putExtra(PARENT_TASK_UUID_EXTRA, parentTaskUuid)
-    intent.putExtra(ROOT_TAB_EXTRA, rootTab)
+    bundle.putSerializable(DATE_EXTRA, taskDate)
+    bundle.putString(PARENT_TASK_UUID_EXTRA, parentTaskUuid)
+    bundle.putSerializable(ROOT_TAB_EXTRA, rootTab)
 }
+
+// When isAtLeast(33) holds, the class-typed overload is used; otherwise the untyped value is cast
+// with as?, so a value of another type becomes null.
+private inline fun <reified T : Serializable> Bundle.readSerializable(key: String): T? =
+    if (CommonSystemInfoHelper.isAtLeast(33)) getSerializable(key, T::class.java)
+    else getSerializable(key) as? T
 
 private const val MODE_KEY = "SUBTASK_MODE"
 
